Some click handlers keep acting on old arguments. The entries of the meeting menu, and the dialog action of the loaded team view, hold on to the state objects from their first composition. If the content is later composed in the same place with other state objects, a click still goes to the old ones and the visible menu or dialog does not react. Every handler should always act on the values currently passed in. Please also tidy how the handlers are built, so that this cannot easily slip back in. Labels, icons, order and the constructor stay as they are.

The click handlers here are action objects held by `remember`, and `remember` only builds a new object when one of its keys changes. A handler is therefore correct only if its keys cover every value that the action object stores. The present code follows that rule in some places and breaks it in others, so I want to treat all of these handlers by one rule.

The clearest failures are the three `MenuStateAction` handlers with tags 0, 1 and 2. Each is built in a `remember` without any key, yet each stores `menuExpanded` and a second `MutableState<Boolean>` taken from `second`, `callback` or `extra`. The first composition fixes both objects for as long as that entry stays in the composition.

The three `MenuViewModelAction` handlers with tags 2, 3 and 4 are half right. They are keyed on `viewModel`, so another view model gives a new action. They also store `menuExpanded`, which is not among the keys, so another expanded flag under the same view model goes unnoticed. The team branch has one more case: `dialogAction` wraps `extra` in a `StateSetterAction` with tag 15, again inside a `remember` without a key.

This matters because the arguments arrive through the constructor, and `remember` belongs to the position in the composition, not to the instance. The top bar code, for example, constructs a `MeetingDetailsLambda` and calls `invoke` on it in the same expression. A recomposition there can bring a fresh instance with other state objects to the same position, and the remembered handlers know nothing about it. Whether the callers do swap their state objects today still has to be checked, but a caller that remembers its flags per meeting probably would.

Take the edit entry as an example. The first composition passes expanded flag A and edit flag A, and a later one at the same position passes expanded flag B and edit flag B. Under the present lines the handler is still `MenuStateAction(A, A, 0)`, so a click goes to two objects that the screen probably no longer reads, and the entry appears dead. Under the new lines both flags are keys, the second composition builds `MenuStateAction(B, B, 0)`, and the click reaches the current flags.

The copy entry with tag 2 shows the half-right case. With the same `viewModel` and an expanded flag that goes from A to B, the present code keeps the action that holds A. The view model part of the click would still go to the right object, but the menu flag would be the old one. With `menuExpanded` among the keys, the action is rebuilt with B.

The smallest cure would be to add the missing keys at each call. I don't think that is enough, because the key list and the constructor arguments would still be written out separately for every entry, and that repetition is how six menu handlers came to follow two different wrong patterns. So I give each action class that serves several entries one private composable that takes the values, keys on all of them and builds the action. `rememberStateAction` does this for `MenuStateAction`, `rememberViewModelAction` for `MenuViewModelAction`, and `rememberTeamAction` for `TeamCallbackAction`.

The two `TeamCallbackAction` handlers and the two `SharedContentAction` handlers already have complete keys, so nothing is wrong with their behaviour. I move them anyway, because each pair repeats the same construction with only the arguments and the tag changed. The summary and transcript buttons even share their variant, size and icon, so `SharedContentButton` covers the whole button and takes the label id, the object the action carries, and the tag. `StateSetterAction` is used only once here, so a helper would add nothing, and I simply key it on `dialogState`.

I considered a single generic helper that takes a list of keys and a builder lambda. It would shorten the calls, but the caller would still have to name the keys by hand, so a key could be forgotten just as easily as now. Helpers tied to one action class leave no such choice at the call. I also considered dropping `remember` and building the actions on every composition. That would be correct too, but it would hand a new `onClick` object to each entry every time and give up the stability the present code is after.

I deliberately do not wrap `FormatHelpers.MenuItem` in a helper. The delete entry passes `true` as the third positional argument, while the other entries leave that argument out and name `onClick`. A wrapper would have to pass some value for all of them, and I would be guessing the default. Keeping the calls and replacing only the handler expression avoids that question, and it also leaves icons, labels and order alone.

The timing of the casts deserves some care, since every constructor value except `kind` is `Any?`. The cast of `state` to `SummaryHandler` must stay inside the check for a non-null summary, and the cast of `extra` to `Context` inside the check for a non-empty transcript. Otherwise a meeting without those parts could start to throw for arguments that are harmless today. In the menu and for `dialogAction`, the casts move out of the `remember` lambda and therefore run on each composition instead of only the first. They ran on the first composition already, so a mismatched argument still fails there. The difference is that a wrong argument in a later composition now fails instead of being ignored, and I think that is right.

The keys are compared with `equals`. As far as I know, the standard `MutableState` implementation does not override it, so two state objects count as different even when they hold the same value, which is what is needed here. In the opposite direction, toggling a flag does not change the object, so opening and closing the menu builds no new actions. The tag is a constant at each call, and I include it in the keys only so that each helper is correct by itself.

The helpers are top-level private functions and not members. They need nothing from the instance except what is passed to them, and as members they would receive a `MeetingDetailsLambda` whose `Any?` fields Compose probably treats as unstable. `SharedContentButton` takes its carried object as `Any`, because a `SummaryHandler` and a `Context` have no closer type in common that I can rely on. The constructor and `invoke` keep their signatures, so existing callers still compile. The file comment on remembered handlers should state the key rule as well.

A test should compose the menu with one set of flags, recompose it at the same position with a second set, click each entry, and check that only the second set changes. For the view model entries it should keep the same `viewModel` and swap only `menuExpanded`, because that is the case the present key misses. A matching test for the loaded team should swap the state passed as `extra`. I would add one for a shared meeting with neither summary nor transcript, with unsuitable values for `state` and `extra`, to pin down that those casts stay conditional.

@@ -4,7 +4,9 @@
  * throws ClassCastException. Kind 0 emits up to three small buttons for a shared meeting, kind 1
  * picks empty, error, loading or loaded content for a team, and other kinds emit the entries of a
  * meeting menu. Click handlers are remembered action objects carrying a numeric tag, so one action
- * class serves several entries.
+ * class serves several entries. A handler is keyed on every value it holds, so composing the same
+ * place again with other arguments replaces it. The private composables at the end of the file do
+ * this for the action classes that serve more than one entry.
  */
 package app.admin.ui
 
@@ -107,35 +109,14 @@
                 // The summary button needs a non-null summary, and the transcript button needs at
                 // least one segment, so a meeting with neither shows at most the save button.
                 if (meeting.summary != null) {
-                    val label = stringResource(2131821533)
-                    val summaryHandler = state as SummaryHandler
                     // Tags 0 and 1 tell the two SharedContentAction objects apart: this one
                     // carries the summary handler, and the transcript one carries a Context
-                    // instead.
-                    val onClick = remember(onOpen, meeting, summaryHandler) {
-                        SharedContentAction(onOpen, meeting, summaryHandler, 0)
-                    }
-                    ButtonComponents.createChannel(
-                        label = label,
-                        onClick = onClick,
-                        variant = ButtonVariant.Outline,
-                        size = ButtonSize.Small,
-                        leadingIcon = KeyIconCache.shareIcon(),
-                    )
+                    // instead. Each cast stays inside its own check, so a meeting without that
+                    // part never touches the value.
+                    SharedContentButton(2131821533, onOpen, meeting, state as SummaryHandler, 0)
                 }
                 if (meeting.transcript.isNotEmpty()) {
-                    val label = stringResource(2131821534)
-                    val context = extra as Context
-                    val onClick = remember(onOpen, meeting, context) {
-                        SharedContentAction(onOpen, meeting, context, 1)
-                    }
-                    ButtonComponents.createChannel(
-                        label = label,
-                        onClick = onClick,
-                        variant = ButtonVariant.Outline,
-                        size = ButtonSize.Small,
-                        leadingIcon = KeyIconCache.shareIcon(),
-                    )
+                    SharedContentButton(2131821534, onOpen, meeting, extra as Context, 1)
                 }
             }
             1 -> {
@@ -167,18 +148,14 @@
                         val value = uiState.value
                         // first and second are no-argument callbacks, and each is wrapped with the
                         // view model into a TeamCallbackAction tagged 0 or 1.
-                        val onFirst = first as () -> Unit
-                        val firstAction = remember(viewModel, onFirst) {
-                            TeamCallbackAction(viewModel, onFirst, 0)
-                        }
-                        val onSecond = second as () -> Unit
-                        val secondAction = remember(viewModel, onSecond) {
-                            TeamCallbackAction(viewModel, onSecond, 1)
-                        }
+                        val firstAction = rememberTeamAction(viewModel, first as () -> Unit, 0)
+                        val secondAction = rememberTeamAction(viewModel, second as () -> Unit, 1)
                         // extra is read as a MutableState here and handed to StateSetterAction
-                        // with tag 15.
-                        val dialogAction = remember {
-                            StateSetterAction(extra as MutableState<*>, 15)
+                        // with tag 15. It is also the key, so another state object gets an action
+                        // of its own.
+                        val dialogState = extra as MutableState<*>
+                        val dialogAction = remember(dialogState) {
+                            StateSetterAction(dialogState, 15)
                         }
                         // The loaded team, the full state, the view model, the modifier, both team
                         // actions, the callback and the dialog action all go to b_2.a together.
@@ -204,12 +181,12 @@
                 FormatHelpers.MenuItem(
                     MenuIcons.editIcon(),
                     stringResource(2131821561),
-                    onClick = remember { MenuStateAction(menuExpanded, second as MutableState<Boolean>, 0) },
+                    onClick = rememberStateAction(menuExpanded, second as MutableState<Boolean>, 0),
                 )
                 FormatHelpers.MenuItem(
                     Icons.Outlined.DriveFileMove,
                     stringResource(2131821318),
-                    onClick = remember { MenuStateAction(menuExpanded, callback as MutableState<Boolean>, 1) },
+                    onClick = rememberStateAction(menuExpanded, callback as MutableState<Boolean>, 1),
                 )
                 // model is cast only after the first two entries are emitted, and it must be a
                 // MeetingDetailViewModel for the view-model entries.
@@ -217,12 +194,12 @@
                 FormatHelpers.MenuItem(
                     IconFactory.copyIcon(),
                     stringResource(2131821542),
-                    onClick = remember(viewModel) { MenuViewModelAction(viewModel, menuExpanded, 2) },
+                    onClick = rememberViewModelAction(viewModel, menuExpanded, 2),
                 )
                 FormatHelpers.MenuItem(
                     IconFactory.copyIcon(),
                     stringResource(2131821541),
-                    onClick = remember(viewModel) { MenuViewModelAction(viewModel, menuExpanded, 3) },
+                    onClick = rememberViewModelAction(viewModel, menuExpanded, 3),
                 )
                 // The link entry appears only while the UI state holds a share link, and reading
                 // value here recomposes the menu when the link changes.
@@ -230,7 +207,7 @@
                     FormatHelpers.MenuItem(
                         AppBarHost.linkIcon(),
                         stringResource(2131821537),
-                        onClick = remember(viewModel) { MenuViewModelAction(viewModel, menuExpanded, 4) },
+                        onClick = rememberViewModelAction(viewModel, menuExpanded, 4),
                     )
                 }
                 HorizontalDivider(color = AppColors.Border)
@@ -239,9 +216,69 @@
                     ColorScheme.deleteIcon(),
                     stringResource(2131821536),
                     true,
-                    remember { MenuStateAction(menuExpanded, extra as MutableState<Boolean>, 2) },
+                    rememberStateAction(menuExpanded, extra as MutableState<Boolean>, 2),
                 )
             }
         }
     }
 }
+
+/**
+ * Small outlined button for one part of a shared [meeting]. [target] is the object the action
+ * carries for that part, and [tag] tells SharedContentAction which part is meant.
+ */
+@Composable
+private fun SharedContentButton(
+    labelId: Int,
+    onOpen: Function1<*, *>,
+    meeting: SharedMeetingDto,
+    target: Any,
+    tag: Int,
+) {
+    val onClick = remember(onOpen, meeting, target, tag) {
+        SharedContentAction(onOpen, meeting, target, tag)
+    }
+    ButtonComponents.createChannel(
+        label = stringResource(labelId),
+        onClick = onClick,
+        variant = ButtonVariant.Outline,
+        size = ButtonSize.Small,
+        leadingIcon = KeyIconCache.shareIcon(),
+    )
+}
+
+/** Handler of the loaded team view, rebuilt when [viewModel] or [callback] is another object. */
+@Composable
+private fun rememberTeamAction(
+    viewModel: TeamDetailViewModel,
+    callback: () -> Unit,
+    tag: Int,
+): TeamCallbackAction = remember(viewModel, callback, tag) {
+    TeamCallbackAction(viewModel, callback, tag)
+}
+
+/**
+ * Menu handler that works on two flags. Both are keys, because a caller may pass other state
+ * objects to the same place in a later composition.
+ */
+@Composable
+private fun rememberStateAction(
+    menuExpanded: MutableState<Boolean>,
+    target: MutableState<Boolean>,
+    tag: Int,
+): MenuStateAction = remember(menuExpanded, target, tag) {
+    MenuStateAction(menuExpanded, target, tag)
+}
+
+/**
+ * Menu handler that goes through the view model. [menuExpanded] is a key next to [viewModel],
+ * because the flag can be replaced while the view model stays the same.
+ */
+@Composable
+private fun rememberViewModelAction(
+    viewModel: MeetingDetailViewModel,
+    menuExpanded: MutableState<Boolean>,
+    tag: Int,
+): MenuViewModelAction = remember(viewModel, menuExpanded, tag) {
+    MenuViewModelAction(viewModel, menuExpanded, tag)
+}
